The refused-change case checks only the stock-enable value of the stored detail row. It does not check the SKU id that send supplies, or that exactly one detail row is written. An accepted change is also never checked for writing no detail rows. The test should pin down all three.

Today the first test sends an accepted change and a refused one. For the refused one it reads the history row and looks up current_sku_stock_enable in stock_change_error_history_detail by record_id, expecting 3. The helper send builds a single detail with centerSkuId 8001 and currentSkuStockEnable 3. Its own comment says both values are what the refused case expects to find stored, yet only one of them is asserted. The test would also fail only with an unhelpful exception if the thread wrote the detail twice, because queryForObject is not the check for that. And for the accepted case the test counts only history rows. A detail row written without a parent history row would go unnoticed.

I want one small helper that counts detail rows under a record id. It sits next to history(), which already plays the same role for history rows. The accepted case should then compare the total number of detail rows before and after its send. There is no record_id to filter by when nothing is stored, so a global count before and after is the only direct measure. For the refused case I assert one detail row under its record, then the SKU id, then the existing stock-enable check. I read center_sku_id with Long.class so the comparison with 8001L does not depend on the column's integer width.

Here is an example. Say the refused send wrote its detail twice with the same values. The current assertion fails with an unhelpful exception from queryForObject, which expects exactly one row. The new count gives 2 against the expected 1 and names the problem directly. Say instead the accepted send for O8-ok left a stray detail row. Today nothing notices. With the change, the total goes from the before value to that value plus one, and the equality fails.

Nothing else in the test changes. The retry section and the insurance test keep their checks as they are. No check is loosened. The stock-enable assertion stays exactly as it was, only preceded by the new ones.

@@ -87,15 +87,27 @@
                 "%\"orderID\":\"" + orderId + "\"%");
     }
 
+    /** Counts the detail rows stored under one history record. */
+    private int details(Object recordId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stock_change_error_history_detail WHERE record_id = ?", Integer.class, recordId);
+    }
+
     @Test
     void acceptedChangeLeavesNoHistoryAndRefusalIsRetried() {
         // Z8001 is accepted and leaves no history; Z8404 is refused and leaves one row, with code
         // E002 and status 00.
+        int detailsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM stock_change_error_history_detail", Integer.class);
         assertEquals(0, send("O8-ok", null, item("Z8001", "1")));
+        // The accepted change writes no detail row either.
+        assertEquals(detailsBefore, jdbc.queryForObject("SELECT COUNT(*) FROM stock_change_error_history_detail", Integer.class));
         assertEquals(1, send("O8-refused", null, item("Z8404", "1")));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM stock_change_error_history WHERE input_params LIKE '%O8-refused%'");
         assertEquals("E002", row.get("resp_code"));
         assertEquals("00", row.get("task_exec_status"));
+        // The single detail built by send() is stored once, with its SKU id as well as its stock value.
+        assertEquals(1, details(row.get("record_id")));
+        assertEquals(8001L, jdbc.queryForObject("SELECT center_sku_id FROM stock_change_error_history_detail WHERE record_id = ?",
+                Long.class, row.get("record_id")));
         assertEquals(3, jdbc.queryForObject("SELECT current_sku_stock_enable FROM stock_change_error_history_detail WHERE record_id = ?",
                 Integer.class, row.get("record_id")));
 
